The place-page tests follow a place link through the router, but never check where the router actually sent them. Each test takes whatever intent the router started and builds the place page from it anyway. So the tests would still pass if the link opened some other screen. If nothing was started, they would fail only later, on a missing text. The same gap applies to the events row and the cover taps. Each link and tap should be shown to open the intended screen, and should fail with a clear message when it does not. The link-following steps, now copied into every test, should live in one place.

Today each of the three tests repeats the same preamble. It builds a `Host`, calls `DeepLinkRouter.handleJumpUrl(host, "letsgo://v1/businesses/1")`, takes `shadowOf(host).getNextStartedActivity()`, and passes that intent straight into `Robolectric.buildActivity(BusinessDetailActivity.class, ...)`. The class is supplied by the test, not taken from the intent. As far as I understand Robolectric's controller, it points the intent's component at the class it is given. So the router could route the link to a web page or a home screen and the test would still build and exercise a `BusinessDetailActivity`.

The follow-on taps have the same gap. After tapping "全部活动", the events test reads the next started intent and checks only its int extra before building `BusinessFeedListActivity` from it. The cover test taps `poi_cover_iv` and builds `PhotoWallActivity` from whatever was started, with no check at all. A cover that opened a full-screen image viewer instead of the wall would only fail much later, if ever. It would depend on whether the wrongly started screen happened to tolerate the extras.

A null intent is also handled badly. If the router or a tap starts nothing, `getNextStartedActivity()` returns null. The test then builds the screen with a default intent, and the failure surfaces as a timed-out `await` on "徐汇区龙腾大道2600号" rather than as "no screen was started". That message points at the data, not at the routing that is actually broken.

So I want two small helpers. The first is `assertStarts(Class<?>, Intent)`, which fails unless the intent is non-null, names a component, and that component's class name equals the expected screen's name. The second is `openPlace(int id)`, which runs the host and router steps for `letsgo://v1/businesses/` plus the id. It asserts that the started intent targets `BusinessDetailActivity`, then builds and sets up that screen. All three tests open the place through `openPlace(1)`. The events test adds `assertStarts(BusinessFeedListActivity.class, events)` before its extra check. The cover test keeps the started intent in a local, asserts that it targets `PhotoWallActivity`, and builds the wall from it.

I considered comparing `getComponent()` against a freshly built `ComponentName`, which would need a new import and a package name. Comparing class names is enough for this app's explicit intents and reads plainly in a failure. It depends on the router and the two tap handlers probably building explicit intents with a class, rather than implicit ones with only an action. The `INTENT_BUSINESS_ID` extra read on the events intent suggests that is the style here, but I should still confirm it against the router once the tests run. I am not folding the follow-on builds into a generic "open and build" helper. Their screens and intents differ, and the wall test needs the activity typed as `PhotoWallActivity` to reach its adapter.

No existing check gets weaker. The first test still awaits the address, the product, and, after clicking `latest_tv`, the post "光影展真的好出片". The events test still asserts an id of 1 and the event "光影艺术特展". The wall test still asserts two URLs, the first ending in "/img/a8dadc/600x800.png", and a shown first image slot. The comment about the router's intent being built as the real screen moves into `openPlace`'s doc, where it now holds true with the added check.

Take the link "letsgo://v1/businesses/1". Suppose the router mistakenly starts a browser screen. Today the first test builds `BusinessDetailActivity` anyway and passes. With the change, `openPlace(1)` fails with an expected name ending in `BusinessDetailActivity` and the browser screen's name as the actual value. Now suppose tapping the cover starts nothing. Today `buildActivity(PhotoWallActivity.class, null)` builds a wall without the place's data, and the test hangs in `settle` until it gives up. With the change it stops immediately with "no screen was started".

Both helpers throw `Exception` like the tests do, so any checked exception from the router still propagates. `Intent` is already imported, so no new import is needed. Each `getNextStartedActivity()` is still called once per step, so no intent is consumed twice.

@@ -40,14 +40,30 @@
     Backend.shared();
   }
 
+  /**
+   * Follows the link to the place with the given id from a fresh host screen. The router's intent
+   * is taken from the host's record of started activities and, once it is known to name the
+   * place's page, built as the real screen.
+   */
+  private static BusinessDetailActivity openPlace(int id) throws Exception {
+    Host host = Robolectric.buildActivity(Host.class).setup().get();
+    DeepLinkRouter.handleJumpUrl(host, "letsgo://v1/businesses/" + id);
+    Intent started = shadowOf(host).getNextStartedActivity();
+    assertStarts(BusinessDetailActivity.class, started);
+    return Robolectric.buildActivity(BusinessDetailActivity.class, started).setup().get();
+  }
+
+  /** Fails unless a screen was started and it is the given one. */
+  private static void assertStarts(Class<?> screen, Intent started) throws Exception {
+    assertNotNull("no screen was started", started);
+    assertNotNull("the started intent names no screen", started.getComponent());
+    assertEquals(screen.getName(), started.getComponent().getClassName());
+  }
+
   @Test
   public void placeLinkShowsItsProductAndPosts() throws Exception {
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
-    DeepLinkRouter.handleJumpUrl(host, "letsgo://v1/businesses/1");
-    // The router's intent is taken from the host's record of started activities and built as the
-    // real screen.
-    View screen = Robolectric.buildActivity(BusinessDetailActivity.class, shadowOf(host).getNextStartedActivity())
-        .setup().get().getWindow().getDecorView();
+    // openPlace fails unless the link starts the place's page itself.
+    View screen = openPlace(1).getWindow().getDecorView();
     assertNotNull("detail", await(screen, "徐汇区龙腾大道2600号"));
     assertNotNull("product", await(screen, "年卡"));
     screen.findViewById(R.id.latest_tv).performClick(); // the newest posts instead of the selected ones
@@ -56,13 +72,13 @@
 
   @Test
   public void eventsRowOpensTheListOfThePlacesEvents() throws Exception {
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
-    DeepLinkRouter.handleJumpUrl(host, "letsgo://v1/businesses/1");
-    BusinessDetailActivity place = Robolectric.buildActivity(BusinessDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    BusinessDetailActivity place = openPlace(1);
     // The found text view may not be clickable itself; tap walks up to its nearest clickable
     // parent, the events row.
     tap(await(place.getWindow().getDecorView(), "全部活动"));
     Intent events = shadowOf(place).getNextStartedActivity();
+    // The row must open the list of events, not some other screen that happens to take the id.
+    assertStarts(BusinessFeedListActivity.class, events);
     // The place id travels to the list screen as an int extra; the default 0 would show if it were
     // missing.
     assertEquals(1, events.getIntExtra(BusinessFeedListActivity.INTENT_BUSINESS_ID, 0));
@@ -72,16 +88,16 @@
 
   @Test
   public void coverOpensThePlacesPhotoWall() throws Exception {
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
-    DeepLinkRouter.handleJumpUrl(host, "letsgo://v1/businesses/1");
-    BusinessDetailActivity place = Robolectric.buildActivity(BusinessDetailActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    BusinessDetailActivity place = openPlace(1);
     await(place.getWindow().getDecorView(), "徐汇区龙腾大道2600号");
     View cover = place.findViewById(R.id.poi_cover_iv);
     // shown fails the test unless the cover is visible and has a size, as a user would need in
     // order to tap it.
     shown(cover);
     tap(cover);
-    PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, shadowOf(place).getNextStartedActivity()).setup().get();
+    Intent photos = shadowOf(place).getNextStartedActivity();
+    assertStarts(PhotoWallActivity.class, photos);
+    PhotoWallActivity wall = Robolectric.buildActivity(PhotoWallActivity.class, photos).setup().get();
     // The adapter is null until the wall has its data, so the test waits for it.
     settle(() -> wall.adapter != null);
     assertEquals(2, ((PostPhotoWallAdapter) wall.adapter).collectUrls().size()); // the two pictures of its one post
